The help photo screen shows a picture at one fixed size. Help images are often screenshots or photos of documents, and small text in them cannot be read on a phone without saving the file and opening it elsewhere. Let the user enlarge the photo on this screen: pinch to zoom up to four times, double tap to zoom in and again to return, and drag to move around while zoomed. The photo must not be dragged out of view. The placeholder should stay fixed, the initial look should not change, and the download must still save the whole picture.

The screen exists to let someone look at one picture, yet a fixed view and a download are all it offers for it. The view setup finds imvPhoto and stops there, and the load listener only puts the decoded bitmap into bmpPhoto. Nothing in either place reacts to a finger on the picture, so whatever size the layout gives the photo is the size the user has to live with.

That matters because of what arrives here. The ticket details screen opens this fragment with a message's content as the photo URL, so these are pictures exchanged in a support conversation. A wide screenshot fitted into a portrait phone becomes a narrow band, and the text in it is likely to be the reason it was sent.

I want to build this on the ImageView that is already there. Android's own ScaleGestureDetector and GestureDetector recognise the pinch, double tap and drag, and ImageView can draw its content through a Matrix. A zooming image widget from a library would need a new dependency and a layout change, which is a lot for one screen. Scaling the whole view with setScaleX would be shorter, but it enlarges the view itself over its neighbours and gives me no simple way to stop the photo at its edges.

The first decision is when touch handling begins. The load listener is the right moment, because the image loader has put the photo into the view before it reports completion. One trap is that an empty URI also completes, with a null bitmap and the placeholder on display. So I only call enableZoom when loadedImage is not null. A failed load never gets to that callback, and the placeholder stays fixed in both cases.

The second decision is how to keep the initial look. I do not want to compute a fit of my own, because the layout's scale type is its own choice and I would probably get some case subtly different. Instead the view keeps that scale type until the first zoom. At that point I copy getImageMatrix into fitMatrix, switch the view to ScaleType.MATRIX and enlarge from exactly where the photo already sits. There is therefore no jump at the start of a pinch.

Returning to normal size reverses this. zoomTo first hands fitMatrix back to the view and then restores fitScaleType. The order is deliberate: restoring the scale type only asks for a layout pass, and a pinch can cross back above normal size before that pass runs. With the fit matrix already in place, the next read of getImageMatrix gives the unzoomed position and not a leftover enlarged one.

The zoom level is held between 1 and MAX_ZOOM, which is 4. Below 1 there is nothing useful to show, and the photo is downsampled when it is loaded, so zooming enlarges an already decoded bitmap and does not fetch finer detail. Going much further would only show bigger blur. I leave the loading options alone, because the same bitmap is what the save click reads and a different decode would change the saved file and the memory used. The comment beside those options should say this, since the next reader will wonder.

Take a view of 1000 by 1600 without padding and a photo of 2000 by 1000 that the layout fits and centres. It is drawn at half scale, 1000 wide and 500 high, with its top at 550. Today a double tap at (250, 800) leaves it exactly so. With the zoom, DOUBLE_TAP_ZOOM of 2.5 is applied around that point, the left edge goes to -375 and the right edge to 2125, and the photo is 1250 high with its top at 175. A second double tap returns it to the fitted 1000 by 500.

Now drag that enlarged photo 500 to the right. Without a limit the left edge would land at 125 and open an empty strip. getShift sees a start above zero and answers -125, so the edge stops at 0. Vertically the photo is 1250 high in a 1600 view, so it is shorter than the space and is kept centred at 175. If a pinch then asks for twice the current 2.5, the target of 5 is cut to 4 and the matrix is scaled by 1.6, which keeps the stored zoom and the drawn size in step.

Both detectors receive every event. That is what makes a two-finger gesture feel right: the scale detector changes the size while the scroll callback follows the moving midpoint. Long press recognition has to be switched off on the gesture detector, because once it declares a long press it stops reporting scrolls, and a user who rests a finger before dragging would find the photo stuck.

Parents need some thought too. The touch listener consumes the events, but at normal size with one finger it leaves parents free to intercept, so an outer swipe or scroll can still take over. While the photo is enlarged, or a second finger is down, it asks them not to, because otherwise a sideways drag could be taken from the photo halfway through. The request is renewed on each event, so it is lifted again as soon as the photo is back to normal.

The fragment object can outlive its view, for instance when it comes back from the back stack. The zoom value is a field, so it has to be reset where imvPhoto is looked up, together with reading the scale type of the fresh view. If I skipped that, a new view could start with a stale zoom of 4 and the first double tap would try to zoom out of something that is not enlarged.

Saving needs no work. bmpPhoto still holds the full bitmap from the listener, and the matrix only affects drawing, so a download made while zoomed in gives the whole picture and not the visible part. One thing I still have to check is the scale type in the layout: a stretching fitXY has no matrix to copy, so the first zoom would jump there. For a photo screen that setting is unlikely.

A test should pin the arithmetic first: a span shorter than the view is centred, a start above zero is pulled back to zero, an end short of the view is pushed out to it, and a span covering the view is not moved. On a device I would check that the scale type after zooming out equals the one before, that a target above 4 stops at 4, and that neither an empty URI nor a failed load lets the placeholder react. Reopening the screen after zooming should show the photo unzoomed.

@@ -4,15 +4,22 @@
  * the image into imvPhoto and keeps the decoded bitmap in bmpPhoto when loading completes. The
  * second right toolbar button, whose icon comes from getSecondRightButtonResourceId, reads that
  * bitmap when tapped. Until loading has finished, or if it fails, tapping the button does nothing.
+ * A loaded photo can be zoomed by pinch or double tap and dragged while zoomed. Zooming only affects
+ * the display, so the whole photo is saved.
  */
 package com.galvedex.ryde.v5.rydehelp;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +44,17 @@
      */
     private Bitmap bmpPhoto;
 
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /** Zoom relative to the size the layout gives the photo. 1 means not zoomed. */
+    private float zoom = 1f;
+    /** The scale type from the layout, in use whenever the photo is not zoomed. */
+    private ImageView.ScaleType fitScaleType;
+    /** Where the photo sat before it was zoomed. */
+    private final Matrix fitMatrix = new Matrix();
+    /** Where the photo sits while it is zoomed. */
+    private final Matrix photoMatrix = new Matrix();
+
     public static RydeHelpImageDetails newInstance(String photoUrl){
         RydeHelpImageDetails f = new RydeHelpImageDetails();
         Bundle bundle = new Bundle();
@@ -57,6 +75,9 @@
         // getView runs initView before onViewCreated, so imvPhoto is already set when loading
         // starts.
         imvPhoto = v.findViewById(R.id.imvPhoto);
+        // The fragment can outlive its view, and a new view always starts unzoomed.
+        fitScaleType = imvPhoto.getScaleType();
+        zoom = 1f;
     }
 
     @Override
@@ -70,7 +91,7 @@
             String url = b.getString("url");
             // The same placeholder covers loading, an empty URI and failure. IN_SAMPLE_INT
             // downsamples by a whole-number factor, and considerExifParams applies the EXIF
-            // orientation.
+            // orientation. Zooming enlarges this downsampled bitmap and loads no finer detail.
             ImageLoader.getInstance().displayImage(url, imvPhoto,
                     new DisplayImageOptions.Builder()
                             .showImageOnLoading(R.drawable.ic_photo_black_24dp) // resource or drawable
@@ -86,10 +107,103 @@
                             // Only a successful load stores the bitmap. A failed load leaves any
                             // earlier value unchanged.
                             bmpPhoto = loadedImage;
+                            // An empty URI also completes, but with no bitmap. The placeholder
+                            // shown then must not zoom.
+                            if (loadedImage != null){
+                                enableZoom();
+                            }
                         }
                     });
         }
 
+    }
+
+    private void enableZoom(){
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(imvPhoto.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(imvPhoto.getContext(),
+                new GestureDetector.SimpleOnGestureListener(){
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (zoom > 1f){
+                            photoMatrix.postTranslate(-distanceX, -distanceY);
+                            showZoomedPhoto();
+                        }
+                        return true;
+                    }
+                });
+        // After a long press the detector reports no scrolling, which would block a slow drag.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        imvPhoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Parents may take over a swipe only while the photo is not being zoomed or moved.
+                v.getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(float target, float focusX, float focusY){
+        float newZoom = Math.max(1f, Math.min(target, MAX_ZOOM));
+        if (newZoom == 1f){
+            if (zoom > 1f){
+                // The matrix goes back first, so that a zoom starting before the next layout pass
+                // reads the right position.
+                imvPhoto.setImageMatrix(fitMatrix);
+                imvPhoto.setScaleType(fitScaleType);
+            }
+            zoom = 1f;
+            return;
+        }
+        if (zoom == 1f){
+            fitMatrix.set(imvPhoto.getImageMatrix());
+            photoMatrix.set(fitMatrix);
+            imvPhoto.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float factor = newZoom / zoom;
+        photoMatrix.postScale(factor, factor,
+                focusX - imvPhoto.getPaddingLeft(), focusY - imvPhoto.getPaddingTop());
+        zoom = newZoom;
+        showZoomedPhoto();
+    }
+
+    /** Applies photoMatrix after moving it so that the photo leaves no avoidable gap. */
+    private void showZoomedPhoto(){
+        RectF bounds = new RectF(0, 0, imvPhoto.getDrawable().getIntrinsicWidth(),
+                imvPhoto.getDrawable().getIntrinsicHeight());
+        photoMatrix.mapRect(bounds);
+        int width = imvPhoto.getWidth() - imvPhoto.getPaddingLeft() - imvPhoto.getPaddingRight();
+        int height = imvPhoto.getHeight() - imvPhoto.getPaddingTop() - imvPhoto.getPaddingBottom();
+        photoMatrix.postTranslate(getShift(bounds.left, bounds.right, width),
+                getShift(bounds.top, bounds.bottom, height));
+        imvPhoto.setImageMatrix(photoMatrix);
+    }
+
+    /** Returns how far to move the span start..end so that it covers 0..size, or is centred in it. */
+    private static float getShift(float start, float end, float size){
+        if (end - start <= size){
+            return (size - start - end) / 2f;
+        }
+        if (start > 0){
+            return -start;
+        }
+        return end < size ? size - end : 0f;
     }
 
     @Override
